The circle widget settings screen shows inconsistent values when the stored settings hold something its controls cannot represent. A stored ring width below 5% or above 100% leaves the seek bar pinned at one end while the percent label and the preview show the raw stored number, such as "0%" or "150%". A stored inner text mode outside the label list is handed straight to the spinner. Tap action and storage type already fall back safely. Every control, its label and the preview should agree on one valid value from the moment the screen opens.

When the screen opens, onCreate turns each stored ring width into a seek bar position with Math.round(100 * width) - 5 and calls setProgress on a bar whose maximum is 95. The percent labels are then filled by refreshPercentTexts straight from the settings fields, and the preview draws from the same fields. The bar can only express the fractions 0.05 through 1.00, but nothing checks that the stored width lies in that range before it is used in three places.

SeekBar clamps whatever setProgress receives into 0..max. So a stored width outside the range is quietly adjusted on the bar and nowhere else. Take usedLineWidth stored as 0.0f. Progress is computed as -5 and the bar sits at 0, which stands for 5%. The label reads "0%" and the preview draws no used ring at all. A stored 1.5f gives progress 145. The bar sits at 95 (100%) while the label reads "150%" and the preview draws an oversized ring. The three views of one setting disagree, and the user has no way to reach the stored value through the bar. The first drag silently jumps the width to whatever the bar says.

The inner text type spinner has a related gap a few lines further down. The other two spinners, storage type and tap action, both check the stored position against their adapter count and fall back to 0. The displayMode position goes to setSelection unchecked. A stored mode at or beyond the number of stat labels probably leaves the spinner in a bad state, and the preview would still draw with the unknown mode. The code already holds the fallback pattern for this, so the mode should get the same guard.

For the widths I want one rule. The stored fraction is first brought into the range the bar can show, and that clamped value is written back into settings. The bar position then follows from it. Because refreshPercentTexts and the preview both read the settings fields, writing back is what makes all three agree. Leaving settings untouched and only clamping the progress would keep the mismatch. Clamping the label text alone would hide the stored value rather than fix it, and the preview would still disagree.

I put the clamp and the width-to-progress conversion into two small static helpers next to refreshPercentTexts, backed by named bounds: 0.05 and 1.0 for the fraction and 95 for the bar maximum. The three blocks in onCreate currently repeat the same arithmetic with literal 5, 95 and 100. A fix that touched each copy by hand would triple the chance of getting one wrong. With the helpers, each block sets the maximum from the constant, clamps and stores the width, and sets the progress computed from it. The local progress variable then has no use and goes away.

NaN needs a thought, because a float read from storage can in principle be NaN. Math.round(NaN * 100) is 0, so today such a width gives progress -5, a bar at 0, and a label built from Math.round(NaN * 100), which is "0%". I write the lower test as !(width >= MIN_LINE_WIDTH), which is true for NaN, so NaN becomes the minimum like any other too-small value. The upper test is a plain greater-than against 1.0. As a second safety net, widthToProgress limits its result to 0..MAX_WIDTH_PROGRESS. After the clamp this should never come into play, but it keeps the helper safe to call with any value.

The boundary values map correctly under float rounding. 100 * 0.05f comes out as exactly 5, and Math.round gives 5, so progress is 0 and the label reads "5%". 100 * 1.0f is exactly 100, so progress is 95 and the label reads "100%". A value already inside the range, such as 0.29f, is returned unchanged by the clamp. Its progress stays 24, as the existing comment says, and its label still rounds to "29%". So settings that were valid before produce exactly the same screen as today.

The write-back changes one thing a user could notice. onPause saves settings every time the screen leaves the foreground, so a width that was out of range is now stored clamped even if the user never touches its bar. I think that is the intended outcome. The widget then draws what the settings screen showed, rather than a ring the screen could not represent. The stored format is untouched; only the value is normalized. The same holds for displayMode. When it is out of range I set it to 0 along with the spinner position, so the preview and the saved widget agree with the spinner.

The comment above the first setProgress call says loading never writes back. Once the width is clamped into settings during loading that is no longer true as stated, so I reword it. The bar itself still never writes back while loading, because the listener is attached after setProgress and onProgressChanged returns early when fromUser is false. The explicit clamp is now the only write. I also extend the comment about the 0..95 mapping to say why the stored width is clamped first.

I leave onProgressChanged as it is. The progress it receives always comes from the bar, so it lies in 0..95, and (progress + 5) / 100.0f always yields an in-range fraction. Its comment still describes the inverse of the mapping onCreate uses. The tap action and storage type spinners already clamp, and the licence and full-version logic stays exactly as it stands. The setResult call and the ad loading are unrelated to this problem, so I do not touch them.

The guard for displayMode reuses the shape of the other two spinner checks: 0 greater than the position, or the position at or above statTypeAdapter.getCount(). The label array is probably fixed in size, but comparing against the adapter count rather than a literal keeps the check right if the labels change. Negative stored modes fall back too.

A test should pin down four cases. First, stored widths of 0.0f, NaN, 1.5f and a negative value each open with the bar, the label and the settings field agreeing, at 5% or 100% as appropriate. Second, a width of 0.29f still gives progress 24 and "29%" with the field unchanged. Third, the 0.05 and 1.0 edges give progress 0 and 95. Fourth, a displayMode equal to the label count, or -1, opens with position 0 and settings.displayMode set to 0, while an in-range mode is left alone.

@@ -57,6 +57,15 @@
 	private TextView freeLineWidthText;
 	private blColorBtn innerBgColorBtn;
 	private blColorBtn innerTextColorBtn;
+	/**
+	 * Bounds of a ring width fraction; the seek bars cover exactly this range in steps of 0.01.
+	 */
+	private static final float MIN_LINE_WIDTH = 0.05f;
+	private static final float MAX_LINE_WIDTH = 1.0f;
+	/**
+	 * Seek bar maximum; progress p stands for the fraction (p + 5) / 100.
+	 */
+	private static final int MAX_WIDTH_PROGRESS = 95;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,30 +117,31 @@
 		usedLineWidthText = (TextView) findView(ViewIds3.used_size_line_w_text);
 		usedLineWidthBar = (SeekBar) findView(ViewIds3.used_size_line_w);
 		// Progress 0..95 maps to a width fraction of 0.05..1.00 through (progress + 5) / 100; a
-		// fraction of 0.29 gives progress 24.
-		usedLineWidthBar.setMax(95);
-		int progress = Math.round(100 * settings.usedLineWidth) - 5;
+		// fraction of 0.29 gives progress 24. A stored width outside that range is first brought
+		// into it and stored, so the bar, the percent label and the preview show the same value.
+		usedLineWidthBar.setMax(MAX_WIDTH_PROGRESS);
+		settings.usedLineWidth = clampLineWidth(settings.usedLineWidth);
 		// Set before the listener is attached, and onProgressChanged also ignores changes not made
-		// by the user, so loading never writes back.
-		usedLineWidthBar.setProgress(progress);
+		// by the user, so the bar itself never writes back while loading.
+		usedLineWidthBar.setProgress(widthToProgress(settings.usedLineWidth));
 		usedLineWidthBar.setOnSeekBarChangeListener(this);
 		cacheSizeColorBtn = (blColorBtn) findView(ViewIds3.cache_size_line_color);
 		cacheSizeColorBtn.useCircleShape();
 		cacheSizeColorBtn.setOnClickListener(this);
 		cacheLineWidthText = (TextView) findView(ViewIds3.cache_size_line_w_text);
 		cacheLineWidthBar = (SeekBar) findView(ViewIds3.cache_size_line_w);
-		cacheLineWidthBar.setMax(95);
-		progress = Math.round(100 * settings.cacheLineWidth) - 5;
-		cacheLineWidthBar.setProgress(progress);
+		cacheLineWidthBar.setMax(MAX_WIDTH_PROGRESS);
+		settings.cacheLineWidth = clampLineWidth(settings.cacheLineWidth);
+		cacheLineWidthBar.setProgress(widthToProgress(settings.cacheLineWidth));
 		cacheLineWidthBar.setOnSeekBarChangeListener(this);
 		freeSizeColorBtn = (blColorBtn) findView(ViewIds3.free_size_line_color);
 		freeSizeColorBtn.useCircleShape();
 		freeSizeColorBtn.setOnClickListener(this);
 		freeLineWidthText = (TextView) findView(ViewIds3.free_size_line_w_text);
 		freeLineWidthBar = (SeekBar) findView(ViewIds3.free_size_line_w);
-		freeLineWidthBar.setMax(95);
-		progress = Math.round(100 * settings.freeLineWidth) - 5;
-		freeLineWidthBar.setProgress(progress);
+		freeLineWidthBar.setMax(MAX_WIDTH_PROGRESS);
+		settings.freeLineWidth = clampLineWidth(settings.freeLineWidth);
+		freeLineWidthBar.setProgress(widthToProgress(settings.freeLineWidth));
 		freeLineWidthBar.setOnSeekBarChangeListener(this);
 		innerBgColorBtn = (blColorBtn) findView(ViewIds3.inner_bg_color);
 		innerBgColorBtn.useCircleShape();
@@ -146,6 +156,12 @@
 		innerTextTypeSpinner = (Spinner) findView(ViewIds3.inner_text_type);
 		innerTextTypeSpinner.setAdapter(statTypeAdapter);
 		selectedPosition = settings.displayMode;
+		// A stored mode outside the label list falls back to the first entry, and the fallback is
+		// written back so the preview draws what the spinner shows.
+		if ((0 > selectedPosition) || (selectedPosition >= statTypeAdapter.getCount())) {
+			selectedPosition = 0;
+			settings.displayMode = selectedPosition;
+		}
 		innerTextTypeSpinner.setSelection(selectedPosition);
 		innerTextTypeSpinner.setOnItemSelectedListener(new InnerTextTypeListener(this));
 		innerTopTextEdit = (EditText) findView(ViewIds3.inner_top_text);
@@ -324,4 +340,27 @@
 		cacheLineWidthText.setText(String.format("%d%%", Math.round(settings.cacheLineWidth * 100)));
 		freeLineWidthText.setText(String.format("%d%%", Math.round(settings.freeLineWidth * 100)));
 	}
+
+	/**
+	 * Brings a stored width fraction into the range the seek bars can show. Values below the
+	 * minimum, and NaN, become the minimum; values above the maximum become the maximum.
+	 */
+	private static float clampLineWidth(float width) {
+		if (!(width >= MIN_LINE_WIDTH)) {
+			return MIN_LINE_WIDTH;
+		}
+		if (width > MAX_LINE_WIDTH) {
+			return MAX_LINE_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Inverse of the mapping in onProgressChanged; the result is kept within
+	 * 0..MAX_WIDTH_PROGRESS, so 0.05 gives 0 and 1.0 gives 95.
+	 */
+	private static int widthToProgress(float width) {
+		int progress = Math.round(100 * width) - 5;
+		return Math.max(0, Math.min(MAX_WIDTH_PROGRESS, progress));
+	}
 }
